When more than one MHA or tilt unit on an antenna is selected, the group entry in the cabinet view still shows a single number, exactly as if only one were selected. The user cannot tell that others are part of the selection and may act on more equipment than expected. The label should keep the number it shows today and add a plus sign when at least one other model is selected too, with the icons shifted right to make room for it. With one selected model, or none, the entry should look as it does now.

The label of a group entry comes from findSelectedModel, which returns the first model found, so the order of units decides which number is shown. paintLabel takes that one model, turns its number into text and paints it. Nothing on that path knows whether the search would have found a second model had it gone on. The result is not wrong, but it hides something: a selection of one and a selection of three produce the same text.

Take an antenna with an installed MHA numbered 2 followed by an installed tilt unit numbered 5, both with a selected related unit. Today the search reaches the MHA, returns its model and stops, so the label reads 2 and getOffsetX gives 8. If only the MHA is selected, the label is again 2 and the offset is again 8. With the new behaviour the first case reads 2+ and the second still reads 2.

I consider listing every number instead, such as 2,5. Two things speak against it. The offset of 8 suggests that there is room for little more than a digit beside the icons, and a list grows with the selection. Also, an MHA and a tilt unit could probably carry the same number, and 1,1 would be more puzzling than helpful. A count has its own trouble, since a bare 2 would look like a unit number. A plus sign after the familiar number has a bounded width and says the one thing that is missing.

For the search itself, the simplest idea is to collect all selected models in a list and take the first. That makes every call walk all the units, while the present code returns as soon as it has an answer. findSelectedModel is consulted for the offset and the label, and probably for the font as well, so I prefer to keep the early exit. The search body therefore gets one parameter, a model to pass over. findSelectedModel calls it with null, and the question about others calls it with the model already on display.

With null as the excluded model, the outcome has to match the present one. The added test compares the model with the excluded one, and I put it after the isAnySelected call so that the getters run in the same order as before. Any model that gets as far as being asked for its connected units or tilt units is not null, so the comparison with null always passes and the same first model comes back. findSelectedModel keeps its name, its protected access and its return type, which matters if a subclass calls or overrides it.

The comparison is by reference, not by number. Comparing numbers would miss an MHA 1 beside a tilt unit 1, which are two distinct things. Reference comparison also copes with two entries in units that share one model object: the second entry yields the excluded model, is passed over, and no plus sign appears. Likewise, one MHA with two selected connected units is still one model, so its label stays a plain number. The sign counts models whose number could have been shown, not the related units beneath them.

The control flow around the tests deserves care. When an MHA's model is the excluded one, the condition fails and the code reaches the existing break that applies outside debug mode, which leaves the block for that unit. That is what I want, because the loop should then look at the next unit. In debug mode the loop ends after the first unit, so a second unit is never considered and the plus sign practically never shows. I leave that alone, since the mode already restricts the search in the same way for the number itself.

The offset has to follow the label. At a fixed 8, a wider text would probably run into the icons. I add the width of the plus sign, measured with getFontMetrics on the same getFont that paintLabel sets on the graphics, so the shift adapts to whatever font size is in force. If the sign measures 7 pixels in that font, the two-model case moves from 8 to 15, while the one-model case stays at 8 and the case without a selection still goes to the superclass. A second hard-coded number would be shorter, but it would be right for one font size only.

I put the text in a small protected method, getLabelText, which receives the model being shown. paintLabel is left with painting, and the text can be verified without a graphics context. It receives the model rather than searching again, so number and sign always refer to the same starting point. If a subclass returns its own choice from findSelectedModel, the question becomes whether any selected model other than that one exists, which is still sensible.

The sign lives in a constant because the label and the offset must agree on it. It sits beside the popup field as an ordinary literal, and I do not touch the table in s_IDS. The comment on that table speaks of the six strings used by this class, which stops being accurate, so I reword it. The class comment and the remarks on the offset and the search need the same attention.

Two points remain to be checked outside these methods. First, selecting or deselecting a second unit now alters this entry, so it has to be repainted at that moment; probably the repaint that already serves the first unit covers it. Second, paintText receives the component bounds, and I should confirm that it does not shorten a two-character text on the narrowest entry.

Tests should pin down the text and the offset together. With no selected model, the offset is the superclass value. With MHA 2 alone selected, the text is 2 and the offset 8. With MHA 2 and tilt 5 selected, the text is 2+ and the offset exceeds 8 by the measured width of the sign. Reversing the order of the two units should give 5+. Two models that share a number should still show the sign, and two units that share one model should not.

@@ -4,7 +4,9 @@
  * depends on findSelectedModel, which looks for an installed MHA or tilt unit on this antenna that
  * has a selected connected or tilt unit in the registry. When it finds one, the font becomes
  * larger and switches to the other style, icons move to offset 8 and that unit's number is painted
- * as a label. The shared string table s_IDS is filled by the static initializer before any
+ * as a label. When another such model is selected as well, a plus sign follows the number and the
+ * icons move further right by the width of that sign.
+ * The shared string table s_IDS is filled by the static initializer before any
  * instance exists, and supplies the component name, popup title, name message key, focus colour
  * key and font style names.
  */
@@ -281,25 +283,31 @@
 
     @Override
     protected int getOffsetX() {
-        // The offset is 8 whenever a selected MHA or tilt model exists; otherwise the superclass
-        // value is used.
-        if (findSelectedModel() != null) {
-            return 8;
+        // The offset is 8 when one selected MHA or tilt model exists. When there are more, the
+        // width of the mark after the number is added, so the icons make room for it. Without a
+        // selected model the superclass value is used.
+        HwUnit selected = findSelectedModel();
+        if (selected != null) {
+            int offset = 8;
+            if (hasOtherSelectedModel(selected)) {
+                offset += getFontMetrics(getFont()).stringWidth(MORE_SELECTED_MARK);
+            }
+            return offset;
         } else {
             return super.getOffsetX();
         }
     }
 
     /**
-     * Paints the number of the selected MHA or tilt model as text, in the colour and font chosen
-     * by getTextColor and getFont.
+     * Paints the label text of the selected MHA or tilt model, in the colour and font chosen by
+     * getTextColor and getFont. The text itself comes from getLabelText.
      */
     protected void paintLabel(Graphics2D graphics) {
         HwUnit selected = findSelectedModel();
         if (selected == null) {
             return;
         }
-        String pipeNo = String.valueOf(selected.getNumber());
+        String pipeNo = getLabelText(selected);
         graphics.setColor(getTextColor());
         graphics.setFont(getFont());
 
@@ -326,11 +334,40 @@
     }
 
     /**
+     * Returns the number of the given model, followed by a plus sign when at least one other MHA
+     * or tilt model on this antenna is selected too.
+     */
+    protected String getLabelText(HwUnit selected) {
+        String text = String.valueOf(selected.getNumber());
+        if (hasOtherSelectedModel(selected)) {
+            text += MORE_SELECTED_MARK;
+        }
+        return text;
+    }
+
+    /**
      * Returns the first model found, so the order of units decides which number is shown. It
      * returns null when units is null or when no installed unit on this antenna has a selected
      * related unit.
      */
     protected HwUnit findSelectedModel() {
+        return findSelectedModelExcept(null);
+    }
+
+    /**
+     * Reports whether a selected model exists besides the one that is shown. Models are compared
+     * by reference, so two different models with the same number count as two, while units that
+     * share one model count as one.
+     */
+    private boolean hasOtherSelectedModel(HwUnit shown) {
+        return findSelectedModelExcept(shown) != null;
+    }
+
+    /**
+     * Does the search for findSelectedModel and hasOtherSelectedModel. The excluded model is
+     * passed over; with null, no model is excluded.
+     */
+    private HwUnit findSelectedModelExcept(HwUnit excluded) {
 
         boolean debugMode = ComponentMode.debugMode;
 
@@ -346,12 +383,14 @@
 
                     // Only MHA and tilt units are considered. An MHA unit whose connected units
                     // include a present, selected unit returns its MHA model. A tilt unit returns
-                    // its tilt model under the same condition applied to its tilt units.
+                    // its tilt model under the same condition applied to its tilt units. The
+                    // excluded model is never returned.
                     if (unit instanceof ModuleMHA || unit instanceof ModuleTiltImpl) {
 
                         if (unit instanceof ModuleMHA) {
                             ModuleMHA aisg = (ModuleMHA) unit;
-                            if (isAnySelected(aisg.getMhaModel().getConnectedUnits())) {
+                            if (isAnySelected(aisg.getMhaModel().getConnectedUnits())
+                                    && aisg.getMhaModel() != excluded) {
                                 return aisg.getMhaModel();
                             }
                             // Outside debug mode, this break leaves the do-while block, so a unit
@@ -363,7 +402,8 @@
 
                         if (unit instanceof ModuleTiltImpl) {
                             ModuleTiltImpl unsolicited = (ModuleTiltImpl) unit;
-                            if (isAnySelected(unsolicited.getTiltModel().getTiltUnits())) {
+                            if (isAnySelected(unsolicited.getTiltModel().getTiltUnits())
+                                    && unsolicited.getTiltModel() != excluded) {
                                 return unsolicited.getTiltModel();
                             }
                         }
@@ -427,7 +467,13 @@
     protected JPopupMenu popupMenu = null;
 
     /**
-     * Holds the six strings used by this class, indexed 0 to 5.
+     * Follows the number in the label when more than one model is selected. getOffsetX measures it
+     * to move the icons.
+     */
+    private static final String MORE_SELECTED_MARK = "+";
+
+    /**
+     * Holds the name, popup, message, colour and font style strings, indexed 0 to 5.
      */
     private static final String[] s_IDS;
     static {
